The conversation list fragment repeats itself in ways that make it easy to break. The code that builds the list adapter from the conversations and the name and avatar maps is copied into four branches of the nickname request. The full reload sequence is copied into both the show handler and the resume handler, and it only works when its steps run in a fixed order. The map-filling code repeats its put calls and the same conversation lookups. Please fold these copies together without changing what the list shows, what the server receives, or when a reload happens.

The fragment has one real job: it gathers the non-chat-room conversations that have messages and joins their user names into laoshiIdSb. It posts that string as ruankoIDJSON, fills teacherMap and avatarMap from the reply, and puts a ChatAllHistoryAdapter on the list. Almost every piece of that job is written more than once. In getDataForNet the adapter construction and the setAdapter call appear in four places: after a successful parse with a non-null list, in the catch block, in the branch for any code other than "0" and "-999", and in onFail. Each copy is the same three lines with the same arguments. If a change to the adapter is applied to three of them and missed in the fourth, one error path would start showing different rows than the others.

The second copy is the reload sequence. onHiddenChanged and onResume both reset laoshiIdSb to a new StringBuilder, call refresh, call getConversationId and call getDataForNet. The order matters. getConversationId only appends, so the builder has to be fresh. refresh has to refill conversationList before the ids are built from it. The request reads the string, so it has to come last. The class comment and the comment on laoshiIdSb both spell this order out because it is fragile. Writing it down in two places means two chances to get it wrong.

The third kind of repetition is smaller. In onOk the teacherMap and avatarMap blocks create the map when it is null and then call put. The put line is written once in the if branch and again in the else branch. getConversationId does the same for the "admin" and "bind" labels. It also calls conversationList.get(i).getUserName() seven times in the loop body, with trim() on four of those calls.

My plan is to add a private method that builds the adapter over conversationList, teacherMap and avatarMap, sets it on listView and keeps the 设置adapter comment. The four branches in the callback will call it. The anonymous HttpCallBack has no member of that name, so the bare call resolves to the fragment's method. It also reads the fields directly, which is what the old FragmentMessageMes.this.conversationList references did. The result is the same in every branch. The "-999" branch still sets no adapter, and a null data list still leaves the adapter alone, so the comment saying that every outcome except those two ends with a fresh adapter stays true. If the helper throws inside the try, the catch calls it again, which is the same retry the old inline copies gave.

The second method holds the reload sequence in its required order. onHiddenChanged calls it when the fragment is shown. onResume calls it inside its existing hidden and isConflict checks. Those conditions stay where they are, so reloads happen exactly when they do today. I considered moving the conditions into the helper as well. They differ between the two callers, though: onHiddenChanged checks only the new hidden value, and onResume also asks the host about a conflict. Merging them would change when reloads fire.

onActivityCreated also ends with getConversationId and getDataForNet, but I leave it as it is. It loads the conversations with addAll and creates the maps and the builder after the list view lookup. Swapping in the reload helper would call refresh as well, which clears and loads the conversations a second time for no reason. The maps would also not yet be set up in the order that method currently guarantees. A plain copy of two calls there costs less than a subtle change to first-time setup.

For the map fills, I create the map when it is null and then put in one place after that. The outcome for each entry is the same: one put of id to name and one of id to avatar, with a repeated id keeping the last value. Server entries still overwrite the local "admin" and "bind" labels, because the callback still runs after getConversationId.

In getConversationId I read the user name once into a local and its trimmed form into a second local. The contains check and the appends use the untrimmed name as before. The label checks and the map key use the trimmed form as before. "admin" and a "bind…" prefix cannot both match one name, so one label variable chosen by an if/else-if gives the same result as the two independent ifs. The map is still created only when a label applies. That matters because the null-map state is only reachable when onActivityCreated skipped setup after a conflict, and I don't want to start creating an empty map where none was created before.

I keep the id-building quirks on purpose, since the server receives this string. For conversations "t1" and "admin", the old lines give "t1,admin" and a teacherMap with admin mapped to 系统消息. The new lines give the same string and the same entry. For "ab" followed by "a", the old code appends "ab," at index 0 and then skips "a" because "ab," already contains it, so the request carries "ab," with a trailing comma. The new code produces "ab," as well. Fixing that substring match would change what the server is sent, and it is not part of this cleanup.

Callers elsewhere in the program create the fragment, call refresh, and forward onHiddenChanged to it. refresh keeps its public signature and body, and onHiddenChanged still runs the same steps in the same order, so they see no difference. The new methods are private, and no field or public name changes.

A test should pin down several things. The id string for a few conversation lists should come out the same, including the duplicate-substring case and an empty list; with an empty list the parameter is still left out because the string is empty. The admin and bind labels should be set and then overwritten by server entries. An adapter should be set in the success, parse-failure, other-code and failure paths. No adapter should be set for "-999" or for a null data list. Finally, showing the fragment and resuming it while not hidden should still issue one request each, built from a fresh builder.

@@ -149,29 +149,21 @@
 								// getConversationId.
 								if(FragmentMessageMes.this.teacherMap == null){
 									FragmentMessageMes.this.teacherMap = new HashMap<String, String>();
-									FragmentMessageMes.this.teacherMap.put(id, name);
-								}else{
-									FragmentMessageMes.this.teacherMap.put(id, name);
 								}
+								FragmentMessageMes.this.teacherMap.put(id, name);
 								
 								if(FragmentMessageMes.this.avatarMap == null){//头像地址初始化
 									FragmentMessageMes.this.avatarMap = new HashMap<String, String>();
-									FragmentMessageMes.this.avatarMap.put(id, avatar);
-								}else{
-									FragmentMessageMes.this.avatarMap.put(id, avatar);
 								}
+								FragmentMessageMes.this.avatarMap.put(id, avatar);
 								
 							}
-							adapter = new ChatAllHistoryAdapter(activity, 1, FragmentMessageMes.this.conversationList,FragmentMessageMes.this.teacherMap,avatarMap);
-							// 设置adapter
-							listView.setAdapter(adapter);
+							showConversationList();
 						}
 					}catch (Exception e) {
 						// When parsing throws, the adapter is still built with whatever the maps
 						// held, so the list shows with the local labels only.
-						adapter = new ChatAllHistoryAdapter(activity, 1, FragmentMessageMes.this.conversationList,FragmentMessageMes.this.teacherMap,avatarMap);
-						// 设置adapter
-						listView.setAdapter(adapter);
+						showConversationList();
 						e.printStackTrace();
 					}
 					// The empty view is attached only when the code is "0".
@@ -185,21 +177,27 @@
 					Intent login = new Intent(activity,LoginActivity.class);
 					startActivity(login);
 				} else {
-					adapter = new ChatAllHistoryAdapter(activity, 1, FragmentMessageMes.this.conversationList,FragmentMessageMes.this.teacherMap,avatarMap);
-					// 设置adapter
-					listView.setAdapter(adapter);
+					showConversationList();
 				}
 			}
 	
 			@Override
 			public void onFail() {
-				adapter = new ChatAllHistoryAdapter(activity, 1, FragmentMessageMes.this.conversationList,FragmentMessageMes.this.teacherMap,avatarMap);
-				// 设置adapter
-				listView.setAdapter(adapter);
+				showConversationList();
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Builds a fresh adapter over the shared conversation list and the current name and avatar
+	 * maps, and sets it on the list view.
+	 */
+	private void showConversationList() {
+		adapter = new ChatAllHistoryAdapter(activity, 1, conversationList, teacherMap, avatarMap);
+		// 设置adapter
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -291,31 +289,29 @@
 	// 获取老师 id
 	private void getConversationId() {
 		for (int i=0;i<conversationList.size();i++){
+			String userName = conversationList.get(i).getUserName();
+			String trimmedName = userName.trim();
 			// Names already found in the string are skipped, and every index but the last gets a
 			// trailing comma; e.g. "a", "b", "c" gives "a,b,c".
-			if(!laoshiIdSb.toString().contains(conversationList.get(i).getUserName())){
+			if(!laoshiIdSb.toString().contains(userName)){
 				if(i != conversationList.size()-1 ){
-					laoshiIdSb.append(conversationList.get(i).getUserName()+",");
+					laoshiIdSb.append(userName+",");
 				}else{
-					laoshiIdSb.append(conversationList.get(i).getUserName());
+					laoshiIdSb.append(userName);
 				}
 			}
 			// "admin" gets the fixed label 系统消息, and names starting with "bind" get 邀请消息.
-			if(conversationList.get(i).getUserName().trim().equals("admin")){
+			String label = null;
+			if(trimmedName.equals("admin")){
+				label = "系统消息";
+			}else if(trimmedName.startsWith("bind")){
+				label = "邀请消息";
+			}
+			if(label != null){
 				if( teacherMap == null){
 					teacherMap = new HashMap<String,String>();
-					teacherMap.put("admin", "系统消息");
-				}else{
-					teacherMap.put("admin", "系统消息");
 				}
-			}
-			if(conversationList.get(i).getUserName().trim().startsWith("bind")){
-				if( teacherMap == null){
-					teacherMap = new HashMap<String,String>();
-					teacherMap.put(conversationList.get(i).getUserName().trim(), "邀请消息");
-				}else{
-					teacherMap.put(conversationList.get(i).getUserName().trim(), "邀请消息");
-				}
+				teacherMap.put(trimmedName, label);
 			}
 			
 		}
@@ -461,10 +457,7 @@
 		// Each time the fragment is shown again, it runs the full reload in the order the request
 		// needs.
 		if (!hidden) {
-			laoshiIdSb = new StringBuilder();
-			refresh();
-			getConversationId();
-			getDataForNet();
+			reloadConversations();
 		}
 	}
 
@@ -476,12 +469,20 @@
 		if (!hidden) {
 			// isConflict is read from the host, so the host must be HomeActivity.
 			if (!((HomeActivity)activity).isConflict) {
-				laoshiIdSb = new StringBuilder();
-				refresh();
-				getConversationId();
-				getDataForNet();
-			}
-		}
+				reloadConversations();
+			}
+		}
+	}
+
+	/**
+	 * Runs the full reload in the order the request needs: a fresh id string, the refreshed list,
+	 * the ids rebuilt from it, then the nickname request that reads them.
+	 */
+	private void reloadConversations() {
+		laoshiIdSb = new StringBuilder();
+		refresh();
+		getConversationId();
+		getDataForNet();
 	}
 
 	@Override
